The numeric getters for entry ID, player ID, level, VIP level, create time, money and gender throw NumberFormatException whenever the game's JSON carries a value that is not a plain integer. That covers an explicit empty string, JSON null, a whole number written as 12.0 or 1.5E10, text with surrounding spaces, and a number too large for the getter's type. One odd field then breaks every later read of that field. Such values should be treated like a missing key and read as 0, and whole numbers in any of those spellings should read back as their integer value.

The class keeps every field as a String and turns the numeric ones into numbers only when a getter is called: getEntryID, getPlayerLevel, getPlayerVipLevel and getGender use Integer.parseInt, while getPlayerID, getPlayerCreateTime, getGameMoney and getRealMoney use Long.parseLong. update fills those fields with jsonObject.optString(key, "0"). That default only applies when the key is absent, which the comment on getEntryID already admits. Whatever text the key holds is stored as it is, and the check happens later, at read time, as an exception.

So the weakness is that update accepts anything and the getters are strict. An explicit "" for entryID is stored as "", and getEntryID then throws. A value like 12.5 or "abc" throws too. The comments on entryID, getPlayerID and getGender describe this as intended, but for a record that callers read at arbitrary times it is a poor contract. The caller that triggers the exception is not the code that supplied the bad JSON, and the bad value stays in place until the next update.

There are also cases where the game sends a perfectly sensible number that the current lines still reject. Some JSON producers on the game side write whole numbers in floating form. A player create time of 1.5E10 arrives as that text via optString, and Long.parseLong("1.5E10") throws, although the value is exactly 15000000000. Padded text like " 12 " fails the same way, since parseInt does not trim. A JSON null probably turns into the text "null" through optString on the platform's org.json and then fails to parse. An int field given 9999999999 overflows Integer.parseInt and throws.

I want update to normalize the numeric fields as they come in. Whole numbers in any spelling become plain integer text. Everything unusable falls back to the same "0" that an absent key already gets. After any update, every numeric getter then succeeds. The getters themselves stay as they are: they still parse on each read, and the setters still write String.valueOf, so there is still one representation, and now both ways of filling a field produce only parsable text.

I could instead make each getter catch NumberFormatException and return 0. That would leave the bad text sitting in the fields. It would also spread eight try blocks over the getters and still could not handle 12.0 or 1.5E10 properly, which should give their integer value rather than 0. Doing it once at update time keeps the fix in the one place where outside data enters.

For the parsing I use java.math.BigDecimal. Its constructor accepts plain integers, decimals and exponent forms, and throws NumberFormatException for "", "abc", "null", "true", "NaN" and the like. intValueExact and longValueExact then do exactly the check I want: they throw ArithmeticException when the fractional part is nonzero or the value lies outside the target range. 12.0 therefore yields 12, while 12.5 and 9999999999 (for an int field) are rejected. A hand-written regex would need its own exponent and range logic, and going through double would silently round large longs, so BigDecimal is the simpler and exact choice. It needs one new import, java.math.BigDecimal, which joins the org.json import.

The shape is three small private static helpers. One reads the key and returns a BigDecimal or null. It checks jsonObject.isNull(key) first, which is true both for an absent key and for JSONObject.NULL, so JSON null never reaches the text stage. It then trims the optString text before parsing. The other two convert that BigDecimal with intValueExact or longValueExact and return String.valueOf of the result, or "0" on null or ArithmeticException. The int fields (entryID, playerLevel, playerVipLevel, gender) go through the int helper. The long fields (playerID, playerCreateTime, gameMoney, realMoney) go through the long helper, so each field is checked against the range of the getter that reads it.

Two examples. Today, update with {"entryID": ""} stores "", and getEntryID throws NumberFormatException. With the new lines the helper sees non-null text, BigDecimal("") throws, the int helper returns "0", and getEntryID returns 0. Today {"playerCreateTime": 1.5E10} stores "1.5E10" and getPlayerCreateTime throws. With the new lines BigDecimal gives 1.5E10, longValueExact gives 15000000000, the field holds "15000000000", and the getter returns that.

Valid input must keep giving what it gives now. "123" parses to 123 and is stored as "123", as before. "-5" stays "-5". "007" becomes "7", and both forms read back as 7 through parseInt, so getter results do not change; only the stored text differs, and nothing outside reads the raw field. A JSON integer like 123 is "123" through optString on both paths. The constructor still updates from an empty object, so every numeric field starts at "0" as its comment says. The setters are untouched and still accept any int or long.

Some edge cases get deliberate answers. "12.5" becomes 0 rather than 12: truncating would invent a value the sender did not mean, and treating it like a missing key matches the task. "0.0" and "-0" become "0". A huge exponent such as 1E100000000 fails the range check in longValueExact instead of being expanded. A boolean or a nested object under a numeric key turns into text that BigDecimal rejects, so it also becomes 0. The text fields and newUser are left alone; newUser already tolerates anything, since parseBoolean just returns false.

Several comments become false and have to follow the code. The class header needs a sentence saying numeric keys are normalized during update. The entryID field comment says "abc" is only rejected when getEntryID throws. The getEntryID comment says an explicit empty string still throws. The getPlayerID comment says decimals and out-of-range values throw. The getGender comment says non-integer text throws. The update comment should also note that numeric keys holding null, blank, fractional, unparsable or out-of-range values reset to 0 just like missing ones.

The holder in the context class probably just creates the object and hands it out, so callers keep the same method names and signatures. The only behaviour they will notice is that numeric getters now return 0, or the proper integer for whole numbers written as decimals, where they used to throw.

Tests should pin down the following. Absent keys and explicit "" both read as 0. JSON null reads as 0. " 12 " and 12.0 read as 12. 1.5E10 reads as 15000000000 from a long getter. 12.5 and "abc" read as 0. 9999999999 reads as 0 from getPlayerLevel but as 9999999999 from getGameMoney. A setter value still round-trips, and a later update without a key still resets that field to 0.

@@ -4,8 +4,15 @@
  * String.valueOf, so values from JSON and values from setters share one representation. update
  * overwrites every field at once, and any key missing from the object falls back to a default. The
  * constructor applies those defaults by updating from an empty object.
+ *
+ * Numeric keys are normalized while updating: a whole number in any spelling, such as " 12 ",
+ * "12.0" or 1.5E10, is stored in plain integer form, and a value that is JSON null, blank, not a
+ * number, fractional or outside the range of its getter falls back to "0" like a missing key. The
+ * numeric getters therefore never throw for data that came through update.
  */
 package com.calteto.unitesdkbase;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,8 +30,8 @@
     private String openID;
     private String notiURL;
     /**
-     * Stored as text, so a non-integer value such as "abc" is only rejected later, when getEntryID
-     * throws NumberFormatException.
+     * Stored as plain integer text; update replaces a value that is not a whole number in int
+     * range, such as "abc" or "12.5", with "0" so getEntryID does not throw.
      */
     private String entryID;
     private String entryName;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Parses on every call, so "12" returns 12. An empty string sent explicitly still throws,
-     * because optString applies the "0" default only when the key is absent.
+     * Parses on every call, so "12" returns 12. An empty string, JSON null or "12.5" sent
+     * explicitly is turned into "0" by update, so it reads as 0 like a missing key.
      */
     public int getEntryID() {
         return Integer.parseInt(entryID);
@@ -110,8 +117,8 @@
     }
 
     /**
-     * A numeric JSON value such as 123 is turned into "123" by optString and parses back to 123L;
-     * decimals like "12.5" or values outside the long range throw NumberFormatException.
+     * A numeric JSON value such as 123 or 123.0 is stored as "123" and parses back to 123L;
+     * decimals like "12.5" or values outside the long range are stored as "0" and read as 0.
      */
     public long getPlayerID() {
         return Long.parseLong(playerID);
@@ -179,7 +186,7 @@
 
     /**
      * Same parsing rule as the other int getters: the default "0" yields 0, and non-integer text
-     * throws.
+     * from update is stored as "0", so it yields 0 as well.
      */
     public int getGender() {
         return Integer.parseInt(gender);
@@ -199,7 +206,8 @@
 
     /**
      * Replaces all fields, not only those present in the object: a later JSON without playerName
-     * resets it to "" and resets playerLevel to 0.
+     * resets it to "" and resets playerLevel to 0. A numeric key whose value is JSON null, blank,
+     * not a number, fractional or outside the range of its getter also resets to 0.
      */
     public void update(JSONObject jsonObject) {
         gameID = jsonObject.optString("gameID");
@@ -209,19 +217,67 @@
 
         openID = jsonObject.optString("openID");
         notiURL = jsonObject.optString("notiURL");
-        entryID = jsonObject.optString("entryID", "0");
+        entryID = optIntText(jsonObject, "entryID");
         entryName = jsonObject.optString("entryName");
 
         pfTokenExtra = jsonObject.optString("pfTokenExtra", "");
 
-        playerID = jsonObject.optString("playerID", "0");
+        playerID = optLongText(jsonObject, "playerID");
         playerName = jsonObject.optString("playerName");
-        playerLevel = jsonObject.optString("playerLevel", "0");
-        playerVipLevel = jsonObject.optString("playerVipLevel", "0");
-        playerCreateTime = jsonObject.optString("playerCreateTime", "0");
-        gameMoney = jsonObject.optString("gameMoney", "0");
-        realMoney = jsonObject.optString("realMoney", "0");
+        playerLevel = optIntText(jsonObject, "playerLevel");
+        playerVipLevel = optIntText(jsonObject, "playerVipLevel");
+        playerCreateTime = optLongText(jsonObject, "playerCreateTime");
+        gameMoney = optLongText(jsonObject, "gameMoney");
+        realMoney = optLongText(jsonObject, "realMoney");
         legionName = jsonObject.optString("legionName");
-        gender = jsonObject.optString("gender", "0");
+        gender = optIntText(jsonObject, "gender");
+    }
+
+    /**
+     * Returns the value of key as a BigDecimal, or null when the key is absent, holds JSON null,
+     * or holds text that BigDecimal cannot read, such as "" or "abc". Surrounding whitespace is
+     * ignored.
+     */
+    private static BigDecimal optNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jsonObject.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key for one of the int fields: a whole number in int range is returned in plain form,
+     * so "12.0" and " 12 " both become "12"; anything else gives "0".
+     */
+    private static String optIntText(JSONObject jsonObject, String key) {
+        BigDecimal value = optNumber(jsonObject, key);
+        if (value != null) {
+            try {
+                return String.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                // Fractional or outside the int range: fall back like a missing key.
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads key for one of the long fields: a whole number in long range is returned in plain
+     * form, so 1.5E10 becomes "15000000000"; anything else gives "0".
+     */
+    private static String optLongText(JSONObject jsonObject, String key) {
+        BigDecimal value = optNumber(jsonObject, key);
+        if (value != null) {
+            try {
+                return String.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                // Fractional or outside the long range: fall back like a missing key.
+            }
+        }
+        return "0";
     }
 }
